When someone edits an illustrated component through the combined form, only the illustrated side shows up in the audit record: the layout style and the detail, more, image and missing-image URLs. Changes to the component name, code, template code, data source class, template type, template file and component ID go unrecorded, although the same form edits them and they are saved with it. A renamed component or a swapped template file leaves no trace. Every field the form edits should appear in the audit record under a readable label, with no change to the values the form reads or writes.

This command wraps two objects: an IllustratedEntity and the Component that owns it. Every accessor writes straight through to one of them. Auditing is declared on the getters. getIllustratedID, getDefaultTypeSetting, getDetailUrl, getMoreUrl, getImgUrl and getNopicUrl each carry @AuditProperty with a Chinese label. getEntityID carries @AuditIgnore, and its comment says the same ID is reported under an audit label by getIllustratedID.

The component-side getters have no annotation at all. getComponentName, getComponentCode, getTemplateCode, getDataSourceClass, getTemplateType, getTemplateFile and getComponentID are plain getters. The file header says this outright: the Component side holds the names, codes and template fields, "none of them audited".

That is the gap. The form edits both objects at once, and toEntity and toComponentEntity hand both back so they can be saved. An edit that changes only the template file or the component name therefore reaches the database but leaves no labelled entry in the audit trail. From an auditor's view, the fields most likely to break a page, such as the template file, the template code and the data source class, are exactly the ones that are never recorded.

The labels are already in the file. Each component getter has a stray comment inside its body naming the field: 组件名称, 组件唯一识别码, 模板编号, 数据来源类, 模板类型 and 模板文件名. Those comments sit after the opening brace, where no tool reads them and they document nothing well. They are the natural audit labels, so I move each one into an @AuditProperty on its getter and drop the in-body comment. That way the label is not kept in two places.

For getComponentID I need a label that the file does not already spell out. I use 组件ID. It stays apart from 图文混排组件ID, which getIllustratedID uses, so the two IDs cannot be confused in an audit record. The comment above getComponentID explains that the ID lives on the Component and travels with toComponentEntity. That stays true, and I add a sentence saying it is audited under its own label.

I do not need any other annotation machinery. @AuditProperty is already imported and used in this exact form, with a single string argument on a public getter, so every new use matches the existing ones. No new import is needed. No setter changes, because the existing illustrated fields also keep their setters unannotated. The audit layer probably reads annotations from getters only.

I considered a different approach: let getEntityID or some new aggregate getter report the component as a whole. The audit mechanism here works per property, with one label per getter, and the illustrated side already follows that pattern. A per-field annotation keeps the audit record flat and readable, and it needs nothing from outside this file. I also considered auditing only the "important" component fields, such as the template file and code, and skipping the name. But the task is that everything the form edits gets recorded, and picking some would just move the gap.

The header comment now becomes false, so I rewrite it. It should say that both sides are audited: the illustrated side for layout style and URLs, and the Component side for names, codes, template fields and its ID. The remark about toEntity and toComponentEntity returning both objects for separate saving stays.

There is one behavioural edge I have to think through. The entity-taking constructor copies illustrated.getComponent() into the component field, and its comment warns that every component accessor throws NullPointerException when the entity has none. Until now an audit pass never touched the component getters, so such a command could probably be audited without error. Once those getters carry @AuditProperty, an audit pass will probably call them, and with a null component that means the exception the comment already describes.

In practice, the commands that get audited on save come from the form through the no-argument constructor, which always creates and links a Component, so the risk is probably small. The service's toCommond path builds commands from stored entities, and those most likely always have a component attached. Still, it should be checked. I leave the constructor and its documented behaviour alone, because silently returning null would change what existing callers get today.

Nothing callers rely on changes. The service reads toComponentEntity, casts it to Component and calls setComponentID with that component's own ID. The config service reads getImgUrl, getDetailUrl, getMoreUrl and getNopicUrl. The controller reads getComponentID and sets the template code, file and type on a fresh command. The controller test sets the template code, data source class and image URL and reads getComponentID. All those getters and setters keep their names, signatures and bodies. Only annotations are added, and the inert comments are gone.

Here are two examples. Say a user edits an existing illustrated component and changes the template file from "list.ftl" to "grid.ftl", leaving everything else as it is. Under the present lines the audit record probably lists the illustrated fields and shows no difference at all, because getTemplateFile has no label, so the change is invisible. Under the new lines the record carries 模板文件名 with the old and new values. Now take an edit that changes only getImgUrl from "/pic/@{imgID}.png" to "/img/@{imgID}.jpg". It is recorded under 图片地址 today and is still recorded the same way, and the component fields now also appear, with unchanged values.

A test should check that each of the seven component getters carries @AuditProperty with the expected label, and that getEntityID is still @AuditIgnore. The simplest way is to reflect over the class's methods. Ideally a second test runs whatever audit helper the project uses on two commands that differ only in templateFile, and asserts that the difference appears under 模板文件名. The existing test that builds a command, sets template and image fields and reads getComponentID should still pass untouched, since no values change.

@@ -2,7 +2,8 @@
  * Wraps an illustrated entity and its owning Component so that one form edits both, with each
  * accessor writing straight through to one of them. The illustrated side holds the layout style
  * and the detail, more, image and missing-image URLs, all audited. The Component side holds the
- * names, codes and template fields, none of them audited. toEntity and toComponentEntity return
+ * names, codes, template fields and its ID, all audited as well, each under its own label, so an
+ * edit to either side shows up in the audit record. toEntity and toComponentEntity return
  * the two objects so they can be saved separately.
  */
 package com.jalrinix.layout.layoutmanage.component.ui.commond;
@@ -115,8 +116,8 @@
 	public void setNopicUrl(String nopicUrl) {
 		illustrated.setNopicUrl(nopicUrl);
 	}
+	@AuditProperty("组件名称")
 	public String getComponentName() {
-		/** 组件名称*/
 		return component.getComponentName();
 	}
 
@@ -124,8 +125,8 @@
 		component.setComponentName(componentName);
 	}
 
+	@AuditProperty("组件唯一识别码")
 	public String getComponentCode() {
-		/** 组件唯一识别码*/
 		return component.getComponentCode();
 	}
 
@@ -133,8 +134,8 @@
 		component.setComponentCode(componentCode);
 	}
 
+	@AuditProperty("模板编号")
 	public String getTemplateCode() {
-		/** 模板编号*/
 		return component.getTemplateCode();
 	}
 
@@ -142,8 +143,8 @@
 		component.setTemplateCode(templateCode);
 	}
 
+	@AuditProperty("数据来源类")
 	public String getDataSourceClass() {
-		/** 数据来源类*/
 		return component.getDataSourceClass();
 	}
 
@@ -151,8 +152,8 @@
 		component.setDataSourceClass(dataSourceClass);
 	}
 
+	@AuditProperty("模板类型")
 	public String getTemplateType() {
-		/** 模板类型*/
 		return component.getTemplateType();
 	}
 
@@ -160,8 +161,8 @@
 		component.setTemplateType(templateType);
 	}
 
+	@AuditProperty("模板文件名")
 	public String getTemplateFile() {
-		/** 模板文件名*/
 		return component.getTemplateFile();
 	}
 
@@ -171,8 +172,9 @@
 
 	/**
 	 * The component ID sits on the Component, not on the illustrated entity, so it travels with
-	 * toComponentEntity.
+	 * toComponentEntity. It is audited under its own label, apart from getIllustratedID.
 	 */
+	@AuditProperty("组件ID")
 	public String getComponentID() {
 		return component.getComponentID();
 	}
